Callers of `AvatarDialogFragment.newInstance` can choose the picture, text and id, but not how large the dialog appears, so a screen that wants a big avatar preview cannot ask for one. Let a caller optionally request a square dialog sized as a share of the screen's shorter side, and reject shares that make no sense. Callers that request nothing must get the same dialog as today.

`newInstance` takes `url`, `text` and `id`, stores them in a `Bundle` and returns the fragment. None of these says anything about size, and this class has no `onStart` that touches the dialog window. The window's dimensions are therefore left to the theme and the content. A caller could resize the window from outside, but only once the dialog exists, and it would have to repeat that after every recreation. The request belongs in the arguments, next to the other three.

I express the size as a fraction of the shorter screen side rather than in pixels or dp. A fraction up to 1 gives a square no larger than the shorter side in either orientation, while a fixed size would make each caller do that arithmetic. The new `screenFraction` parameter goes last and defaults to null. The Kotlin call in `AvatarView`, which shows the dialog under the tag "AvatarDialogFragment", should therefore compile as it is and keep its present size.

For a null fraction I leave the key out instead of storing a stand-in value, as is done for `id`, where null becomes -1. Saved arguments written before this feature also lack the key, and they should restore without an exception. `argScreenFraction` therefore treats absence as null, but still throws `ClassCastException` for a value of the wrong type, like `argId`. The opening comment says that every argument is checked for presence and passed to `load`. Neither holds for an optional size, so that comment has to change too.

The size is applied in `onStart`, after `super.onStart()`, because `DialogFragment` shows its dialog there and the window is ready. On a display of 1080 by 2200 pixels, a caller today cannot ask for half the width at all. With 0.5f, `side` becomes 540 and the window is laid out as 540 by 540. With no fraction, `onStart` returns before it touches the window. A recreated fragment reads the same argument and computes the side from the current metrics, so rotation works as long as the activity is recreated. An activity that handles rotation itself would keep the old side until the next `onStart`, which I accept. Any padding in the window background probably makes the picture slightly smaller than the window.

`newInstance` rejects a fraction of 0, a negative one, one above 1 and NaN with an `IllegalArgumentException`, so the mistake surfaces at the call that made it. For example, 1.5f throws there, while exactly 1f is accepted and gives the full shorter side. Tests should pin down both ends of that range, the absence of the "ARG_SCREEN_FRACTION" key when nothing is requested, and a square window for 0.5f. They should also restore a fragment whose arguments hold only the three existing keys and check that it starts normally.

@@ -1,7 +1,8 @@
 /*
- * Shows an avatar in a dialog. newInstance packs the URL, text and id into the fragment arguments,
- * and the lazy properties read them back, checking that each is present and has the right type.
- * onViewCreated then passes them to the root view's load. The binding exists only between
+ * Shows an avatar in a dialog. newInstance packs the URL, text, id and an optional window size into
+ * the fragment arguments, and the lazy properties read them back, checking that each has the right
+ * type and that all but the size are present. onViewCreated then passes the URL, text and id to the
+ * root view's load, and onStart applies the size. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.obsazo.taxi.rides.core.ui.avatar
@@ -40,11 +41,23 @@
             ?: throw ClassCastException("Can't cast an argument with the key \"ARG_ID\" to ${Long::class.javaObjectType}")
     }
 
+    /**
+     * Optional, unlike the other arguments: null means that the window keeps its own size.
+     */
+    private val argScreenFraction: Float? by lazy {
+        val value: Any? = requireArguments().get("ARG_SCREEN_FRACTION")
+        value?.let {
+            it as? Float
+                ?: throw ClassCastException("Can't cast an argument with the key \"ARG_SCREEN_FRACTION\" to ${Float::class.javaObjectType}")
+        }
+    }
+
     companion object {
         fun newInstance(
             url: String,
             text: String?,
-            id:Long?
+            id:Long?,
+            screenFraction: Float? = null
         ): AvatarDialogFragment {
             val fragment = AvatarDialogFragment()
             val bundle = Bundle()
@@ -55,6 +68,14 @@
             // A null id becomes -1, so the key is always present and reads back as a Long, for
             // example null gives -1L.
             bundle.putLong("ARG_ID", (id ?: -1))
+            // A null fraction is not stored at all, so the key is present only when a size was
+            // requested.
+            if (screenFraction != null) {
+                require(screenFraction > 0f && screenFraction <= 1f) {
+                    "screenFraction must be above 0 and at most 1, but was $screenFraction"
+                }
+                bundle.putFloat("ARG_SCREEN_FRACTION", screenFraction)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -71,6 +92,15 @@
     ): View {
         binding = AvatarViewBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val fraction = argScreenFraction ?: return
+        // Measuring against the shorter side keeps the square on screen in both orientations.
+        val metrics = resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * fraction).toInt()
+        dialog?.window?.setLayout(side, side)
     }
 
     override fun onDestroyView() {
